The impression tracking interface covers load, ready, progress, error and timeout for video ads. It cannot express the playback milestones that video measurement normally depends on: the first quartile, the midpoint and the third quartile. It also cannot express a user skipping the ad or changing its volume. Today, anyone who needs these events has to infer them from bare progress notifications, which say nothing about position. The interface should offer these events directly. Existing trackers that do not care about them must keep compiling and behaving exactly as they do now.

The interface is a set of suspending-style notifications. Each method takes a `Continuation<? super Unit>` and returns `Object`, so an implementation either finishes at once and hands back `Unit.INSTANCE` or suspends and resumes later. The video-related members are `sendLoadStart`, `sendLoadEnd`, `sendReady`, `sendProgress`, `sendError` and `sendTimeout`. `sendProgress` carries no position at all; it only says playback "has progressed to a new point in time". Nothing in the contract lets a tracker learn that a quarter, half or three quarters of the ad has played. Nothing reports that the user skipped the ad or muted it. Those are the events that video viewability accounting is built around, so the interface has a real gap for its own job.

The obvious move is to declare new abstract methods next to the existing ones. That would break every implementor at once. `ViewTimeReporter` implements `ImpressionTracker` directly, and `ViewabilityTracker` extends it, with `ViewabilityTrackerImpl` behind it. Neither class would compile until it grew bodies for events it may not care about. I give the new members default bodies that return `Unit.INSTANCE`. Under the suspending convention, that means "completed immediately, nothing to do". This is exactly what `ViewabilityTrackerImpl` already returns when it has no forward target, so the no-op is consistent with how the program treats an unhandled event today.

I also considered giving `sendProgress` a position and duration, either by changing its signature or by overloading it. Changing the signature breaks every override and every caller of the current form. An overload would leave each tracker to compute quartile crossings on its own from raw positions, which duplicates the same arithmetic in every implementation and invites off-by-one disagreements between trackers. It is better for whoever drives playback to decide once that a milestone was crossed and announce it. `sendProgress` stays untouched, and its comment now says that milestones are reported separately and are not implied by a progress call. That way nobody mistakes one for the other.

The additions are:
- `sendFirstQuartile`, `sendMidpoint` and `sendThirdQuartile`, placed right after `sendProgress` because they refine it.
- `sendSkip`, placed after `sendAdClose` because it is another way an ad ends.
- `sendVolumeChange`, placed after `sendVisibilityChange` because both are "something about presentation changed" events.

`sendVolumeChange` is the only one with a payload. It takes a `float volume` from 0.0 for muted to 1.0 for full volume, ahead of the continuation, matching how `sendViewTime` puts its `long timeViewed` first. I keep muting as volume 0.0 rather than adding separate mute and unmute events. One event with a value covers both and avoids two sources of truth.

The interface doc comment gains a paragraph. It says the milestone, skip and volume events have no-op defaults and may be left alone. It also spells out the return convention that every method already follows, which was only implicit before. I don't touch the existing abstract methods or their comments beyond `sendProgress`.

Here is a concrete case. Take a tracker like `ViewTimeReporter` that overrides only today's methods. Under the present lines, a player has no way to tell it that the midpoint was reached, because there is no such call to make. Under the new lines, `sendMidpoint(cont)` on that tracker returns `Unit.INSTANCE` immediately and does nothing, and the tracker's own source stays the same. A second case is `sendVolumeChange(0f, cont)` on a tracker that does override it. It receives 0.0 and can record a mute. On one that does not override it, the result is again `Unit.INSTANCE`.

There are a few edge cases. The interface does not enforce the volume range; values outside 0.0–1.0 reach the implementation as given, and clamping is that implementation's business. Quartile ordering is not enforced either. A caller that seeks backwards may announce the midpoint twice, and trackers that count should be ready for that. Default methods require Java 8 interface support, which the Android toolchain for this project probably provides already through desugaring; that still has to be checked before merging.

There is a follow-up this does not include. `ViewabilityTrackerImpl` forwards each event to another tracker with the `forwardTo == null ? Unit.INSTANCE : forwardTo.sendX(continuation)` pattern. Until it overrides the new methods the same way, the defaults will swallow these events instead of forwarding them. That should be done next so that `forwardEvents` relays the full set.

Tests should pin down several things:
- A minimal implementation, for example an anonymous class overriding only the abstract methods, returns `Unit.INSTANCE` from each of the five new methods.
- An override of `sendVolumeChange` receives the exact float that was passed.
- Overriding a default replaces it.
- Existing implementors compile and behave unchanged, since none of the abstract signatures move.

@@ -5,6 +5,11 @@
 
 /**
  * Interface that declares behaviors necessary for tracking viewability of impressions.
+ * <p>
+ * Video playback milestones (quartiles), skips and volume changes have no-op default
+ * implementations, so trackers that do not care about them need not override them.
+ * Every method follows the suspending convention: it either completes and returns
+ * {@link Unit#INSTANCE}, or suspends and resumes through the given continuation.
  */
 public interface ImpressionTracker {
 
@@ -41,9 +46,25 @@
     Object sendVisibilityChange(Continuation<? super Unit> continuation);
 
     /**
+     * Receives notification that the volume of an impression-based video ad has changed.
+     *
+     * @param volume The new playback volume, from 0.0 (muted) to 1.0 (full volume)
+     */
+    default Object sendVolumeChange(float volume, Continuation<? super Unit> continuation) {
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Called when an impression-based ad has completed filling the full container.
      */
     Object sendAdClose(Continuation<? super Unit> continuation);
+
+    /**
+     * Receives notification that the user skipped an impression-based video ad before it completed.
+     */
+    default Object sendSkip(Continuation<? super Unit> continuation) {
+        return Unit.INSTANCE;
+    }
 
     /**
      * Called when an impression-based ad has started filling the full container.
@@ -77,8 +98,30 @@
 
     /**
      * Receives notification that an impression-based video ad has progressed to a new point in time.
+     * Quartile milestones are reported separately and are not implied by this call.
      */
     Object sendProgress(Continuation<? super Unit> continuation);
+
+    /**
+     * Receives notification that an impression-based video ad has played through its first quarter.
+     */
+    default Object sendFirstQuartile(Continuation<? super Unit> continuation) {
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Receives notification that an impression-based video ad has played through its first half.
+     */
+    default Object sendMidpoint(Continuation<? super Unit> continuation) {
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Receives notification that an impression-based video ad has played through its third quarter.
+     */
+    default Object sendThirdQuartile(Continuation<? super Unit> continuation) {
+        return Unit.INSTANCE;
+    }
 
     /**
      * Receives notification that an impression-based video ad has timed out.
